The four-box column picker only allows one box at a time: clicking a box replaces whatever was selected, and any value other than 0, 1, 2, 4 or 8 shows nothing at all. Some question cards belong to more than one column, and today there is no way to record that. The widget should offer an opt-in mode where several boxes can be ticked together, with the value holding their combined sum. Screens that don't switch the mode on must see exactly today's single-choice behaviour, including clicks, setValue and getValue.

The widget stores its state as one int, `value`, and treats the four check boxes as a radio group. `CheckView` ticks box i only when `Math.pow(2, i)==value`, so 4 ticks just the `PreviewOfClass` box and 6 ticks nothing. The click listener works the same way. For each box id it either sets `value` to that box's number (8, 4, 2 or 1) or clears it to 0 if that box was already the selected one. Then it redraws through `CheckView`, because the check box has already toggled itself before the listener runs.

The numbers are already powers of two, so the value is a bit mask that is never allowed to hold more than one bit. Multiple selection fits naturally on top of that. The int stays the same, each box keeps its bit, and the only change is that a click flips its bit instead of replacing the whole value. Code that reads `getValue()` and stores it, as the record screen probably does with `subNo`, gets a plain int either way. In single-choice mode clicks only ever leave it at one of 0, 1, 2, 4, 8.

I want this as an option and not a change in behaviour. Single choice stays the default: a `multiSelect` field starts false and has a public setter and getter. The row layout creates the widget with the one-argument constructor and calls nothing mode-related, so it keeps radio behaviour. The record screen only calls `setColumnName` and `getValue`, so it is also untouched. I considered a constructor argument or an XML attribute. A setter is simpler, matches the existing `setEnable` and `setColumnName` style, and needs no new resource declarations.

Drawing is the first part. In `CheckView` the loop over the four boxes gains a branch. In multi-select mode, box i is checked when `(value & (1<<i)) != 0`. Otherwise the existing `Math.pow` comparison still decides. With value 6 in single mode, all four boxes stay unchecked, as they do now. In multi mode, `radio[1]` and `radio[2]` come out true, which means `PracticeWithClass` and `PreviewOfClass` are ticked. The comment above the loop currently gives the 6-checks-none example, so it has to describe both modes or it becomes false.

Clicks are the second part. The four near-identical case bodies each repeat the "if equal then 0 else set" pattern. I'll reduce the switch to finding the box's bit and then apply one rule. In multi mode that rule is `value ^= bit`. In single mode, if `value==bit` the value becomes 0, otherwise it becomes `bit`. That is exactly the current rule. An id that matches none of the cases leaves `bit` at 0, and I guard on that so the value is untouched. Today an unmatched id also falls through the switch without changing `value`. After the update, the redraw and the call to `valueChangeListener` stay exactly as they are, with the clicked view passed on.

For example, take value 4 and a click on `TrainAfterClass`. In single mode, both now and after the change, value becomes 8 and only that box shows ticked. In multi mode, value becomes 4 ^ 8 = 12 and both `PreviewOfClass` and `TrainAfterClass` show ticked. Clicking `PreviewOfClass` again gives 12 ^ 4 = 8. In single mode, clicking `PreviewOfClass` while value is 4 still gives 0.

`setValue` needs thought for out-of-range input. In multi mode only the low four bits mean anything. If I stored 20 as given, the boxes would show bit 2, and a later click on `OtherColumn` would give 21, which carries a meaningless bit 4 forward to whoever reads `getValue`. So in multi mode I mask with a small constant `ALL_BOXES`, the sum of the four bits, and the stored value always matches the boxes. In single mode the value is stored unmasked as before. `setValue(6)` still keeps 6 and shows nothing, and `getValue` still returns 6. The Javadoc on `setValue` describes only the single-choice rule, so it gets a sentence for the other mode. The class header says the integer holds "1, 2, 4 or 8 selects one box", and that needs the same amendment.

Switching modes on a live widget is the awkward edge. Suppose the mode is turned off while the value is 12. The single-choice drawing would show no boxes, yet `getValue` would still report 12, which single mode can never produce by clicking. I'd rather keep single mode's invariant, so when the mode goes off, a value that is neither 0 nor one of the four single bits is cleared to 0. A helper `isSingleBox` keeps that test readable. Turning the mode on masks the value in the same way `setValue` does. Either way the setter redraws, and like `setValue` it does not fire the change listener. Firing it would hand the listener a view that was never clicked.

One point about ordering: the field initialiser for `multiSelect` runs before the constructor body calls `Init`. So the listener and `CheckView` never see an uninitialised mode. A plain boolean defaults to false anyway, and I write `= false` only to make the default explicit.

`setEnable` and `setColumnName` need nothing. Enabling is per box and independent of the mode, and the captions are unrelated. The check boxes are still plain `CheckBox` views, so no layout change is needed, and no new imports come in. Everything used is either Java operators or members of this class.

A test should pin down several things. First, with the mode left at its default, a sequence of clicks and `setValue` calls gives exactly today's values, including the toggle-off-to-0 and the all-unchecked display for 6. Second, in multi mode, clicks on two boxes give their sum and a second click on either removes only its bit. Third, `setValue(20)` in multi mode stores 4. Fourth, turning the mode off from 12 yields 0 with no box checked, and turning it off from 8 keeps 8 with `TrainAfterClass` checked. Finally, the listener is called once per click and not at all from the setters.

What I'm deliberately not touching: the stored meaning of 1, 2, 4, 8 and 0 stays as it is, because saved records probably hold these numbers as `subNo`. Multi mode only introduces sums of those same bits, and only when a screen opts in.

@@ -1,8 +1,9 @@
 /*
- * A compound view of four check boxes that act as one choice, held as a single integer: 1, 2, 4 or
- * 8 selects one box, and 0 selects none. Both setValue and clicks pass through CheckView to redraw
- * the boxes from that integer. After a click has updated the value, the clicked view is passed on
- * to the listener set with SetCellValueChangedListener.
+ * A compound view of four check boxes held as a single integer. By default they act as one
+ * choice: 1, 2, 4 or 8 selects one box, and 0 selects none. In multi-select mode the integer is a
+ * bit mask, so any sum of 1, 2, 4 and 8 checks the matching boxes. Both setValue and clicks pass
+ * through CheckView to redraw the boxes from that integer. After a click has updated the value,
+ * the clicked view is passed on to the listener set with SetCellValueChangedListener.
  */
 package com.fensanix.view;
 
@@ -28,6 +29,10 @@
 	private CheckBox OtherColumn;
 	private View.OnClickListener valueChangeListener;
 	private int value;
+	private boolean multiSelect = false;
+	
+	// Sum of the bits of all four boxes; a multi-select value never holds more than these.
+	private static final int ALL_BOXES = 1 | 2 | 4 | 8;
 	
 	public ColumnSelectedWidget(Context context) {
 		super(context);
@@ -50,17 +55,40 @@
 	}
 	
 	/**
-	 * Stores the value without calling the change listener; a value that is neither 0 nor one of
-	 * 1, 2, 4, 8 leaves all boxes unchecked.
+	 * Stores the value without calling the change listener. In single-choice mode a value that is
+	 * neither 0 nor one of 1, 2, 4, 8 leaves all boxes unchecked; in multi-select mode only the
+	 * low four bits are kept, and each set bit checks its box.
 	 */
 	public void setValue(int val){
-		this.value = val;
-		
-		CheckView(val);
+		this.value = multiSelect ? (val & ALL_BOXES) : val;
+		
+		CheckView(this.value);
 		
 	}
 	public int getValue(){
 		return this.value;
+	}
+	
+	/**
+	 * Lets more than one box be checked at once, with value holding the sum of the checked
+	 * boxes' bits. Turning the mode off clears a value that no longer names a single box. The
+	 * change listener is not called.
+	 */
+	public void setMultiSelect(boolean multi){
+		this.multiSelect = multi;
+		if(multi){
+			value &= ALL_BOXES;
+		}else if(value != 0 && !isSingleBox(value)){
+			value = 0;
+		}
+		CheckView(value);
+	}
+	public boolean isMultiSelect(){
+		return this.multiSelect;
+	}
+	
+	private static boolean isSingleBox(int val){
+		return val==1 || val==2 || val==4 || val==8;
 	}
 	
 	public void setEnable(boolean en){
@@ -89,11 +117,14 @@
 	}
 	
 	private void CheckView(int value){
-		// Box i is checked only when value equals 2 to the power i; for example 4 checks only
-		// radio[2], the PreviewOfClass box, and 6 checks none.
+		// In single-choice mode box i is checked only when value equals 2 to the power i; for
+		// example 4 checks only radio[2], the PreviewOfClass box, and 6 checks none. In
+		// multi-select mode box i is checked when bit i is set, so 6 checks radio[1] and radio[2].
 		boolean[] radio = new boolean[4];
 		for(int i =0; i<radio.length; i++){
-			if(Math.pow(2, i)==value){
+			if(multiSelect){
+				radio[i] = (value & (1<<i)) != 0;
+			}else if(Math.pow(2, i)==value){
 				radio[i]=true;
 			}else{
 				radio[i]=false;
@@ -130,33 +161,32 @@
 		@Override
 		public void onClick(View v) {
 			if(v instanceof CheckBox){
-				// Clicking the box that is already selected clears value to 0; clicking another
-				// box replaces value, so at most one box stays checked.
+				// In single-choice mode clicking the box that is already selected clears value to
+				// 0 and clicking another box replaces value, so at most one box stays checked. In
+				// multi-select mode a click flips only the clicked box's bit.
+				int bit = 0;
 				switch(v.getId()){
 				case R.id.TrainAfterClass:
-					if(value==8)
+					bit = 8;
+					break;
+				case R.id.PreviewOfClass:
+					bit = 4;
+					break;
+				case R.id.PracticeWithClass:
+					bit = 2;
+					break;
+				case R.id.OtherColumn:
+					bit = 1;
+					break;
+				}
+				
+				if(bit != 0){
+					if(multiSelect)
+						value ^= bit;
+					else if(value==bit)
 						value = 0;
 					else
-						value = 8;
-					break;
-				case R.id.PreviewOfClass:
-					if(value==4)
-						value =0;
-					else
-						value = 4;
-					break;
-				case R.id.PracticeWithClass:
-					if(value==2)
-						value =0;
-					else
-						value = 2;
-					break;
-				case R.id.OtherColumn:
-					if(value==1)
-						value =0;
-					else
-						value = 1;
-					break;
+						value = bit;
 				}
 				
 				// Redrawing is needed because the check box has already toggled itself before this
